A member with only one bound bank card still has to open the card popup and tap that single row every time they reach the withdraw screen, because the card label is cleared on each resume. Until they do, confirming fails with "请选择银行卡". When exactly one card is bound, it should be selected automatically. Members with several cards should still choose one themselves.

Today onResume clears tv_bank_name and reloads the card list. The list callback in getBankCardList stores the response in cardList and sets hasCard, but never selects a card. Nothing fills cardid, bankName, cardcode or the label until onItemClick runs from a popup row tap. onConfirmClick rejects an empty label with "请选择银行卡", so a single-card member goes through the popup each time. The popup then offers exactly one choice. That happens on the first visit and again after returning from any other screen.

The natural place to act is the List branch of the callback, right where hasCard becomes true. When cardList.size() is 1, I select index 0. I reuse onItemClick for this rather than copying its body. onItemClick already reads CARDCODE, ACCOUNTNAME, BANK and CARDID, sets the label through getCardCode, and closes the popup only when it is showing. It never touches its parent or view arguments, so calling it with nulls and position 0 does exactly what a tap would. Other comments in the class say these fields are set in onItemClick, and they stay true this way. Pulling the body out into a new helper would work too, but several of those comments would then need rewording for no change in behaviour. I note on onItemClick that it is also called directly, so nobody later starts using parent or view without noticing.

Some cases stay as they are. Two or more cards leave the label empty, as now, and the member picks from the popup. An empty list or a null result still counts as no card and may offer the bind dialog. A NetError still only shows a toast. Because onResume clears the label before the request goes out, the callback refills it on every return for the single-card case. Choosing that one card is always the same as what the member would tap, so a manual selection made while the request is in flight loses nothing. The comment in onResume claims a card must always be picked again, so it needs rewording.

Here is an example. A single map has CARDCODE "6222021234567890123", BANK "工商银行" and CARDID 12. Today the label stays empty and confirming shows "请选择银行卡". With the new lines the label reads "工商银行 6222***123" and cardid is 12. bankName + cardcode then goes to the password dialog as it would after a tap. With two maps in the response, the result is the same as today.

A test should check three things. One card returned fills the label and cardid without any popup. Two cards leave the label empty and confirm still asks for a selection. An empty list still sets hasCard false. The existing test that navigates to this activity needs no change. Entry from the balance screen is unaffected.

@@ -112,8 +112,9 @@
 	public void onResume() {
 		super.onResume();
 		DialogFactory.dismissDiolog();
-		// Clearing the label means a card must be picked again after each return to this screen;
-		// until then confirm stops with "请选择银行卡".
+		// Clearing the label means a card must be picked again after each return to this screen,
+		// unless exactly one card is bound, in which case the card list response selects it; until
+		// a card is shown, confirm stops with "请选择银行卡".
 		tv_bank_name.setText("");		//清除界面
 		if (mUserInfo != null) {
 			String payPwd = mUserInfo.getPayPwd();
@@ -196,6 +197,11 @@
 							// offered the first time.
 							if(cardList != null && cardList.size() != 0) {
 								hasCard = true;
+								// With a single bound card there is nothing to choose, so it is
+								// selected the same way a tap on its popup row would select it.
+								if (cardList.size() == 1) {
+									onItemClick(null, null, 0, 0);
+								}
 							}else{
 								hasCard = false;
 								if(isFirst){
@@ -436,7 +442,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes cardList directly, which matches MyCardAdapter showing the list in
 		// order. Each map must hold a String "CARDCODE" and "ACCOUNTNAME", a "BANK" value and an
-		// Integer "CARDID".
+		// Integer "CARDID". parent, view and id are not read, because the card list callback also
+		// calls this directly with nulls to select a single bound card.
 		Map map = cardList.get(position);
 		cardcode = (String) cardList.get(position).get("CARDCODE");
 		accountname = (String) cardList.get(position).get("ACCOUNTNAME");
